The inbox has no way to clear out mail in bulk. Every mail has to be selected, the options menu opened, delete chosen and a dialog confirmed, one at a time, which is tedious with a full inbox. The options menu should also offer a clearing entry. After a single confirmation that states how many mails will go, it deletes every deletable mail that carries no attachment. Mails with attachments, and mails that cannot be deleted today, must stay. The entry should appear only when at least one mail qualifies, whether or not a mail is selected.

Today the select keys (-5 and -6) rebuild the overlay menu inline in onKey. With no target it holds only compose and trade, both with null data. With a target it holds open, reply, delete (only when the mail's type is 0), compose and trade. Choosing delete in onAction opens a Dialog tagged with the delete-mail string and stores the single ItemDetail in its data. onResult then sends PacketSender.sendIntCommand with that mail's score when the first result equals UiConstants.TRUE. So removing N mails takes N round trips through menu and dialog. Nothing in the screen works on more than one mail at once.

The building blocks for a bulk action are all in the file already. The shared GameState mails vector is walked with size and elementAt in destroy. The deletion rule comes from the menu: type == 0 is what makes delete available. ItemDetail.hasAttachment decides which warning the single delete shows. sendIntCommand with a score is the deletion the server already understands. A bulk clear can reuse exactly that command once per mail, so no protocol changes. The server probably reports each removal back the same way it does for a single delete, and the refresh path through onShow already exists for that.

The eligibility rule I want is type == 0 and !hasAttachment(). Mails with attachments are excluded on purpose. The single delete warns specifically when an attachment would be lost, and one summary confirmation is the wrong place to throw attachments away silently. Mails whose type is not 0 are excluded because the current menu never offers to delete them.

I want the menu building out of the switch. The -5/-6 case becomes a call to a private showOptions(ListItem). It keeps the same entries, order and null data as today and appends the clear entry last. I keep the existing comment about entry order there and extend it to mention the new entry. The entry is added only when the eligible set is non-empty, so an inbox holding only attachment mails or non-type-0 mails shows exactly the menu it shows now. The label goes through translate like the others. onAction compares against the same translated string, so I keep the label in one constant used in both places. That follows the existing warning in onKey that the two sides must agree.

The eligible set is computed by a private static collectClearable that returns a fresh Vector. I use java.util.Vector, which needs a new import, because the shared mails collection is used with the Vector methods size, elementAt and removeAllElements, so it is probably a Vector itself. Walking it by index with elementAt, the same way destroy does, avoids relying on anything beyond those methods.

In onAction the new branch calls confirmClear, which recomputes the set instead of trusting the menu. Mails can be added or removed by packet handlers between the menu opening and the choice. If nothing is left, it simply returns without a dialog. Otherwise it builds a Dialog whose message states the count, for example 将删除3封没有附件的邮件，您是否确定？. It attaches the snapshot Vector as the dialog's data. The data field is probably typed Object, since it accepts an ItemDetail today. The message stays untranslated, like the existing delete messages.

The dialog tags need to be told apart in onResult, so I pull both into constants. DELETE_TAG keeps exactly the value the single delete uses today, and CLEAR_TAG gets a new value. The single-delete path therefore behaves identically: same tag, same title, same check, same single command.

For the clear tag, onResult walks the snapshot and sends sendIntCommand(score) for each mail. Before sending, it checks that the mail is still in the shared vector, through a small index loop that compares references. If a mail has been removed in the meantime, for instance by a single delete answered elsewhere or by a server update, no redundant command goes out for it. Using the snapshot rather than re-reading the vector also means a mail that arrives while the dialog is open is not deleted without ever being counted in the confirmation.

Here is a worked example. Take an inbox of A (type 0, no attachment), B (type 0, with attachment) and C (type 1), with A selected. Today the menu shows open, reply, delete, compose, trade, and clearing A and B takes two full cycles. B's cycle shows the attachment warning. With the change, the same menu gains the clear entry at the end. Choosing it shows a count of 1, and confirming sends one command with A's score, leaving B and C untouched. For a second example, take an inbox of only B and C with nothing selected. Today the menu is compose, trade, and with the change it is still exactly compose, trade, because the eligible set is empty.

Declining the clear dialog does nothing, the same as declining a single delete, because the branch also requires getResult()[0] == UiConstants.TRUE. An empty inbox never reaches the entry, because collectClearable returns an empty Vector. confirmClear's own empty check covers a set that empties between menu and choice.

Nothing changes for outside callers. getInstance, onShow and openCompose keep their signatures and behaviour. destroy is untouched and still resets slots and empties the vector. The compose and trade branches in onAction still match first for their own labels, and the clear branch is an extra else-if at the end. The header comment gets a clause about clearing so it still describes the screen's dialogs correctly.

A test should pin down four things. First, the options overlay includes the clear entry only when at least one type-0 mail without an attachment exists, both with and without a selected mail. Second, confirming sends exactly one command per eligible mail, using each mail's score, and none for mails with attachments or other types. Third, a mail removed from the shared vector after the dialog opens gets no command. Fourth, the single delete still opens its dialog under the same tag and still sends its one command.

I considered adding a multi-select mode to the list instead, but that would depend on list behaviour this screen never uses, such as per-row checkmarks. A rule-based clear reuses only what the screen already calls: addMessage, Dialog, getResult, and the mails vector. I also considered clearing attachment mails with a stronger warning. I left that out so that mail with attachments is always deleted one at a time, with its specific warning.

@@ -2,7 +2,8 @@
  * Shows the mail list held in the shared GameState mails vector, as a lazily created single
  * screen. Up and down keys move the list selection and then send a packet for the newly selected
  * mail, while the select keys build an overlay menu whose chosen entry comes back through
- * onAction. Deleting goes through a confirmation Dialog that is answered in onResult. destroy
+ * onAction. Deleting one mail goes through a confirmation Dialog that is answered in onResult,
+ * and so does clearing, which deletes every type 0 mail without an attachment at once. destroy
  * resets every mail's slots, empties the shared vector and drops the instance, so the next
  * getInstance builds a fresh screen.
  */
@@ -12,6 +13,7 @@
 import com.ixrenia.mmorpg.wog.PacketSender;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class MailScreen extends Panel2 implements Screen, ResultCallback, ActionListener
 {
@@ -100,30 +102,7 @@
 
         case -5:
         case -6:
-            // With no mail selected, only the compose and trade entries appear, and they carry
-            // null data; with a mail selected, open and reply come first, the delete entry is
-            // added only when the mail's type is 0, and compose and trade follow.
-            ListItem listitem = mailList.getTarget();
-            if(listitem == null)
-            {
-                super.clearOverlay();
-                // Each label is passed through translate here, and onAction compares item labels
-                // with the same translated strings, so a label changed in one place must be
-                // changed in the other.
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u5199\u4fe1"), this, null);
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u4EA4\u6613"), this, null);
-            } else
-            {
-                super.clearOverlay();
-                ItemDetail itemdetail = (ItemDetail)listitem.getData();
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u6253\u5F00"), this, itemdetail);
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u56DE\u590D"), this, itemdetail);
-                if(itemdetail.type == 0)
-                    super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u5220\u9664"), this, itemdetail);
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u5199\u4fe1"), this, null);
-                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u4EA4\u6613"), this, null);
-            }
-            super.setOverlayVisible(true);
+            showOptions(mailList.getTarget());
             break;
 
         case -7:
@@ -228,7 +207,7 @@
                 s = "\u60a8\u662f\u5426\u786e\u5b9a\u5220\u9664\u90ae\u4ef6\uff1f";
             // The first argument becomes the dialog tag that onResult checks. The message is the
             // longer one when the mail has an attachment.
-            Dialog dialog = new Dialog("\u5220\u9664\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6", s, this);
+            Dialog dialog = new Dialog(DELETE_TAG, DELETE_TAG, s, this);
             // Attaching the mail to the dialog lets onResult find which mail to delete after the
             // user answers.
             dialog.data = itemdetail;
@@ -243,7 +222,83 @@
         {
             TradeMenu.getInstance().showMenu((byte)1);
             ScreenManager.getInstance().pushScreen(TradeMenu.getInstance());
-        }
+        } else
+        if(GameTextTranslator.getInstance().translate(CLEAR_LABEL).equals(item.getLabel()))
+        {
+            confirmClear();
+        }
+    }
+
+    /**
+     * Builds and shows the options overlay for the given selection, which may be null.
+     */
+    private void showOptions(ListItem listitem)
+    {
+        // With no mail selected, only the compose and trade entries appear, and they carry
+        // null data; with a mail selected, open and reply come first, the delete entry is
+        // added only when the mail's type is 0, and compose and trade follow. The clear entry
+        // comes last, with null data, and only when at least one mail could be cleared by it.
+        // Each label is passed through translate here, and onAction compares item labels
+        // with the same translated strings, so a label changed in one place must be
+        // changed in the other.
+        super.clearOverlay();
+        if(listitem != null)
+        {
+            ItemDetail itemdetail = (ItemDetail)listitem.getData();
+            super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u6253\u5F00"), this, itemdetail);
+            super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u56DE\u590D"), this, itemdetail);
+            if(itemdetail.type == 0)
+                super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u5220\u9664"), this, itemdetail);
+        }
+        super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u5199\u4fe1"), this, null);
+        super.addMessage((byte)118, GameTextTranslator.getInstance().translate("\u4EA4\u6613"), this, null);
+        if(collectClearable().size() > 0)
+            super.addMessage((byte)118, GameTextTranslator.getInstance().translate(CLEAR_LABEL), this, null);
+        super.setOverlayVisible(true);
+    }
+
+    /**
+     * Returns a new vector of the mails that clearing would delete: those whose type is 0, the
+     * same rule that offers the single delete entry, and that carry no attachment.
+     */
+    private static Vector collectClearable()
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < GameState.getInstance().mails.size(); i++)
+        {
+            ItemDetail itemdetail = (ItemDetail)GameState.getInstance().mails.elementAt(i);
+            if(itemdetail.type == 0 && !itemdetail.hasAttachment())
+                result.addElement(itemdetail);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks once for confirmation before clearing; the message states how many mails will go.
+     */
+    private void confirmClear()
+    {
+        // The inbox may have changed since the menu was built, so the set is taken again here;
+        // with nothing left to clear there is nothing to confirm.
+        Vector targets = collectClearable();
+        if(targets.size() == 0)
+            return;
+        String s = "\u5c06\u5220\u9664" + targets.size() + "\u5c01\u6ca1\u6709\u9644\u4ef6\u7684\u90ae\u4ef6\uff0c\u60a8\u662f\u5426\u786e\u5b9a\uff1f";
+        Dialog dialog = new Dialog(CLEAR_TAG, CLEAR_TAG, s, this);
+        // The snapshot travels with the dialog, so a mail that arrives while it is open is not
+        // deleted without having been counted in the message.
+        dialog.data = targets;
+        super.addChild(dialog);
+    }
+
+    private static boolean isInInbox(ItemDetail itemdetail)
+    {
+        for(int i = 0; i < GameState.getInstance().mails.size(); i++)
+            if(GameState.getInstance().mails.elementAt(i) == itemdetail)
+                return true;
+
+        return false;
     }
 
     /**
@@ -262,15 +317,34 @@
 
     public void onResult(Dialog dialog)
     {
-        // The deletion is sent only when this is the delete dialog and its first result equals
-        // UiConstants.TRUE; any other answer does nothing.
-        if(dialog.tag.equals("\u5220\u9664\u90ae\u4ef6") && dialog.getResult()[0] == UiConstants.TRUE)
+        // A deletion is sent only when this is the delete or clear dialog and its first result
+        // equals UiConstants.TRUE; any other answer does nothing.
+        if(dialog.tag.equals(DELETE_TAG) && dialog.getResult()[0] == UiConstants.TRUE)
+        {
             PacketSender.sendIntCommand(((ItemDetail)dialog.data).score);
+        } else
+        if(dialog.tag.equals(CLEAR_TAG) && dialog.getResult()[0] == UiConstants.TRUE)
+        {
+            Vector targets = (Vector)dialog.data;
+            for(int i = 0; i < targets.size(); i++)
+            {
+                ItemDetail itemdetail = (ItemDetail)targets.elementAt(i);
+                // A mail that left the inbox while the dialog was open gets no command.
+                if(isInInbox(itemdetail))
+                    PacketSender.sendIntCommand(itemdetail.score);
+            }
+
+        }
     }
 
     private ScrollPanel mailView;
     private ScrollableList mailList;
     private static MailScreen instance = null;
+    // Tag and title of the single delete dialog, unchanged from before.
+    private static final String DELETE_TAG = "\u5220\u9664\u90ae\u4ef6";
+    // Tag and title of the clear dialog, and the untranslated label of its menu entry.
+    private static final String CLEAR_TAG = "\u6e05\u7a7a\u90ae\u4ef6";
+    private static final String CLEAR_LABEL = "\u6e05\u7a7a";
 
 
 
